When a photo fails to upload to an occurrence entity's gallery, the compressed picture is thrown away and the user has only an error message, so the photo must be taken or picked again. For people working with a poor signal that can mean losing it. Failed photos should stay available in the gallery's state while it lives, so that each can be sent again or given up. A photo must always go to, and appear only under, the entity that was current when it was added. The in-progress indicator should stay on until every running upload has ended.

The compressed picture lives only inside the coroutine that addImage starts. tryCompressToSize hands back a file, the file becomes a multipart body, insertOccurrenceEntityImage is called, and once the result is known nothing holds on to the file any more. On a non-success status the code logs and calls onError with the result's message. On an exception the outer handler ends in onError with the exception's message. Either way the caller gets a String at most, and no way to reach the picture.

That is the real gap: by the time the upload fails, the expensive and irreplaceable part is already done. The photo has been taken and shrunk to a file with a random UUID name, and only the network step is missing. Asking the user to start over repeats the wrong half of the work, and in the field the scene may no longer be there to photograph.

So I want the view model to remember each photo that reached the upload step and did not get through. What a later attempt needs is small: the file and the entity id it belongs to. I pair them in a little nested class, ImageUpload, and keep the failures in a snapshot state list, failedUploads, in the same manner as imagesIds, so a composable that reads it recomposes when a failure arrives or goes away.

One alternative is to give the bitmap back through onError and let the screen hold it. That changes a callback existing callers may pass, keeps full bitmaps in memory, and compresses again on every attempt. Another is an automatic retry loop around the use case call. That hides a long wait behind the spinner and still loses the photo when the last attempt fails. Keeping the file and letting the user decide is simpler and covers an outage of any length.

Retrying and adding differ only in where the file comes from. I therefore move the shared part into a private startUpload that takes a suspending prepare step. addImage's step compresses the bitmap; retryUpload's step just returns the upload it was given. The multipart construction, status check, callbacks and error handling then exist once, and the null-compression case still falls through to the branch after the elvis operator.

Where an exception is caught needs care. If I recorded the failure in the outer handler, an exception thrown by the caller's onSuccess would also mark the photo as failed, although the server already has it, and a retry would then create a duplicate. So the inner try wraps only insertOccurrenceEntityImage. It stores the upload on the main dispatcher and rethrows, and the outer handling still reports the message as it does today.

Take a photo added under entity "e1" where the call returns a non-success status with message "timeout". Under the present lines onError receives "timeout", imagesIds is unchanged and the file is forgotten. Under the new lines onError still receives "timeout", but failedUploads already holds one entry with entityId "e1" and that file. I add it before calling onError so that a callback reading the list finds the entry. Passing the entry to retryUpload empties the list and sends the same file again; if the server answers with id "img7", "img7" joins imagesIds and onSuccess runs.

retryUpload takes the entry out of the list before anything else and returns at once if it was not there. That makes a double tap harmless: the second call finds nothing to remove and starts no second upload. If the attempt fails again, the same path as a first failure puts the entry back. ImageUpload is deliberately a plain class, so removal goes by identity and needs no rule about when two photos are equal.

Retries make overlapping uploads an ordinary event, and the present flag does not cope with overlap. Say photos A and B are both uploading and A finishes first. Today A's finally block sets insertingImage to false while B is still on its way. With a count of running uploads, the value goes from 2 to 1 when A ends, so insertingImage stays true, and it turns false only when B brings the count to 0. The count goes up right beside the existing synchronous write and comes down on the main dispatcher, so calls made from the UI need no locking.

The entity also has to be pinned down. The present code reads entityId only after compression, at the moment of the call, and appends the returned id to whichever list is current. The gallery composable creates this model with viewModel(key = entityId), so one instance normally serves one entity. Still, entityId is a mutable property, and a failed photo can wait for a long time, so I don't want a retry to depend on its value at that later moment.

For that reason addImage's step reads entityId before compressing and stores it with the file, and the upload uses the stored id. On success the new id is added to imagesIds only if that entity is still the current one; onSuccess runs either way. If entityId has never been set, the read still happens inside the guarded coroutine, so the failure still reaches onError rather than crashing the caller. It just does so before any compression work.

Not every failure can be kept. When compression returns null or throws, there is no file, so nothing enters failedUploads and onError behaves as now. The list is also in memory only: it goes away with the view model. Surviving process death would need storage and a background job, which is a much bigger decision. And since a file might become unreadable, and the user might simply not want the photo any more, discardFailedUpload drops an entry without sending it. It leaves the file on disk, just as a finished upload does today.

For existing callers, addImage keeps its parameters and defaults, so the gallery's model.addImage call compiles unchanged. The screen will need its own follow-up to show the failed photos and offer the two actions; until then the entries simply sit in the list. The opening comment describes the life of an upload, so it should mention where failures now go.

Tests should pin down the points that are easy to break. A non-success status and a throwing use case each leave exactly one entry, with the right entity id; a null from compression leaves none. A successful retry empties the list and adds the id once, a failed retry restores the entry, and a second retryUpload on the same entry while the first is running makes no further call. An onSuccess that throws must not leave an entry behind. Two overlapping uploads must keep insertingImage true until the second one ends, and a retry after entityId has changed must send the original id and leave imagesIds alone.

@@ -3,8 +3,9 @@
  * the entity id, then fills imagesIds with the ids fetched through occurrecesUseCase, setting
  * loading while the call runs. addImage compresses a bitmap into a file, uploads it as a multipart
  * part under the stored entityId, appends the returned id and reports the outcome through its
- * callbacks. loadFiles must run before addImage, because addImage reads entityId. Each state write
- * after a call returns is made on the main dispatcher.
+ * callbacks. A photo whose upload fails stays in failedUploads until retryUpload sends it again or
+ * discardFailedUpload drops it. loadFiles must run before addImage, because addImage reads
+ * entityId. Each state write after a call returns is made on the main dispatcher.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences.composables
 
@@ -23,6 +24,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.io.File
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +40,11 @@
 class OccurrenceEntityGalleryViewModel(app: Application) : BaseViewModel(app) {
 
     /**
+     * A compressed photo together with the entity it belongs to, which is all an upload needs.
+     */
+    class ImageUpload(val entityId: String, val file: File)
+
+    /**
      * Set only by loadFiles, so reading it in addImage before any loadFiles call throws
      * UninitializedPropertyAccessException.
      */
@@ -49,6 +56,13 @@
      */
     val imagesIds = mutableStateListOf<String>()
     val insertingImage: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Photos that were compressed but could not be uploaded. They are kept in memory only, so they
+     * are gone once the view model is cleared.
+     */
+    val failedUploads = mutableStateListOf<ImageUpload>()
+    // Touched only on the main thread. insertingImage stays true while this is above zero.
+    private var runningUploads = 0
 
     init {
         init(this)
@@ -86,34 +100,75 @@
         onSuccess: () -> Unit = {},
         onError: (message: String?) -> Unit = {}
     ) {
+        startUpload(onSuccess, onError) {
+            // Read before compressing, so the photo stays with the entity it was added to.
+            val targetId = entityId
+            ImageUtils.tryCompressToSize(
+                context = app.applicationContext,
+                bitmap = bitmap,
+                fileName = UUID.randomUUID().toString()
+            )?.let { file -> ImageUpload(targetId, file) }
+        }
+    }
+
+    /**
+     * Sends a failed photo again, without compressing it a second time. It leaves failedUploads at
+     * once, so a repeated call does nothing, and comes back if this attempt fails too.
+     */
+    fun retryUpload(
+        upload: ImageUpload,
+        onSuccess: () -> Unit = {},
+        onError: (message: String?) -> Unit = {}
+    ) {
+        if (!failedUploads.remove(upload)) return
+        startUpload(onSuccess, onError) { upload }
+    }
+
+    fun discardFailedUpload(upload: ImageUpload) {
+        failedUploads.remove(upload)
+    }
+
+    private fun startUpload(
+        onSuccess: () -> Unit,
+        onError: (message: String?) -> Unit,
+        prepare: suspend () -> ImageUpload?
+    ) {
         // Set synchronously, before the coroutine starts, so the UI shows the in-progress state at
         // once.
+        runningUploads++
         insertingImage.value = true
         viewModelScope.launch {
             try {
                 // A null result from compression means no upload happens and onError runs
-                // with no message. The inserting flag is reset in the finally block.
-                ImageUtils.tryCompressToSize(
-                    context = app.applicationContext,
-                    bitmap = bitmap,
-                    fileName = UUID.randomUUID().toString()
-                )?.let { file ->
+                // with no message. The inserting flag is updated in the finally block.
+                prepare()?.let { upload ->
                     val mediaType: MediaType? = "multipart/form-data".toMediaTypeOrNull()
-                    val requestFile: RequestBody = file.asRequestBody(mediaType)
+                    val requestFile: RequestBody = upload.file.asRequestBody(mediaType)
                     val body: MultipartBody.Part =
-                        MultipartBody.Part.createFormData("file", file.name, requestFile)
+                        MultipartBody.Part.createFormData("file", upload.file.name, requestFile)
 
-                    val result = occurrecesUseCase.insertOccurrenceEntityImage(entityId, body)
+                    val result = try {
+                        occurrecesUseCase.insertOccurrenceEntityImage(upload.entityId, body)
+                    } catch (e: Exception) {
+                        // Only a failed call keeps the photo. An exception from a callback must
+                        // not, because the image is already uploaded by then.
+                        withContext(Dispatchers.Main) { failedUploads.add(upload) }
+                        throw e
+                    }
 
                     withContext(Dispatchers.Main) {
                         if (result.status == ApiResult.Status.SUCCESS) {
                             // A success with null data still calls onSuccess but adds nothing to
                             // the gallery.
-                            result.data?.let { imagesIds.add(it) }
+                            // The same goes for a photo of an entity that is no longer current.
+                            result.data?.let {
+                                if (upload.entityId == entityId) imagesIds.add(it)
+                            }
                             onSuccess()
                         } else {
                             // A non-success status is logged and reported through onError.
                             Log.d("COMPRESS_IMAGE", "Deu erro no insertOccurrenceEntityImage... ${result.message}")
+                            failedUploads.add(upload)
                             onError(result.message)
                         }
                     }
@@ -128,9 +183,10 @@
                     onError(e.message)
                 }
             } finally {
-                // The inserting flag is cleared whatever the outcome
+                // Whatever the outcome, the inserting flag is cleared once no upload is running
                 withContext(Dispatchers.Main) {
-                    insertingImage.value = false
+                    runningUploads--
+                    insertingImage.value = runningUploads > 0
                 }
             }
         }
